Replaying a `u1_2` is all or nothing: `a` walks every recorded operation before it returns, so a long recording holds its thread for the whole time. Let a caller stop the replay between two operations, learn whether anything is left, and carry on later from the same point.

Every pass should make progress and end with `applier.i()`. Continuing on a different applier must be refused. If a pass fails, the error should cover the whole replay so far, and the next replay starts from the beginning. Existing calls to `a` must behave as today.

Today `a` keeps its whole replay state in local variables. `opIndex` and `objIndex` start at 0, `opCount` is taken from `d.b`, and the loop runs until every opcode has been consumed. Only then are `e.c()` called and `d.b` set to 0. Nothing survives a return from `a` except the buffers themselves, so there is no point at which a caller could take control back and later continue.

The cost of that grows with the recording. A caller that has to share its thread with other work can choose when to start the replay, but not how long it lasts. Splitting the recording over several `u1_2` instances would not really help either, because the caller would have to guess the right size while recording, long before it knows how much time the replay may use.

The recorded format already suits a pause. According to the comments, each opcode is followed by its own int arguments in `d`, and objects are read from `e` in order. Between two operations, the position is therefore fully described by the two indices. If I keep `opIndex` and `objIndex` in private properties under the same names, the branches that read the buffers can stay exactly as they are, and a later call simply picks up where the last one stopped.

For the stopping rule I prefer a `shouldPause` function to a maximum number of operations. A caller with a time budget cannot translate it into a count, since operations probably differ a lot in cost, whereas a caller that wants a count can easily keep one inside the function. I put this in a separate method, `applyUntil`, which returns true when the replay is complete. `a` keeps its signature and its `Unit` result, and delegates with a function that always answers false.

I ask `shouldPause` after an operation, and only if `opIndex` is still below `opCount`. Asking before the first operation would let an impatient caller loop forever without applying anything. Asking after the last one could report a pause with nothing left to do. With this placement, a pass over a non-empty recording always applies at least one operation, and the arguments of one operation are never divided between two passes.

Take three recorded calls of `s()`. They put the opcodes 0, 0, 0 into `d`, so `d.b` is 3. Under the present lines, one call of `a` applies all three and resets the buffer. With `applyUntil` and a `shouldPause` that always answers true, the first call applies one operation and returns false, with `opIndex` at 1. The second call also returns false, with `opIndex` at 2. The third applies the last operation, does not ask `shouldPause` at all, and returns true with `d.b` back at 0. Calling `a` on the same recording still applies all three in one go.

The finishing work must not happen at a pause. The check of `objIndex` against `e.b` would report a mismatch whenever objects for later operations are still waiting, and clearing the buffers would lose those operations. So the check, `e.c()` and the zeroing of `d.b` only run when the loop reaches the end. I leave both buffers whole while paused instead of cutting off the applied part. `l_2` receives them together with an opcode position, and that position only makes sense against the complete buffers.

The same argument applies to `processedNodes`. It is handed to `l_2` when a replay fails, and a fresh list per pass would then hold only the nodes of the last pass, next to an `opIndex` that counts from the start. Suppose a recording consists of two opcode 8 operations, the caller pauses after the first, and `applier.g()` throws on the second. The list should hold both nodes, as it does today when both run in one call. Keeping it as a property for the length of the replay gives exactly that.

That property creates a small trap on the way out. After a failure, the thrown `l_2` has been given the list, so emptying it for the next replay could change what the exception refers to. `resetReplay` therefore assigns a new `i0_2` and leaves the old one alone. The reset also has to come after `l_2` has been constructed, because the constructor call reads `opIndex` and `processedNodes`. The outer catch block is the right place, and it covers throwables that are not an `Exception` as well.

Resetting after a failure is also what keeps `a` as it is. Today the buffers are not cleared when a replay throws, and the next call begins again with both indices at 0. If the properties kept their values, that next call would silently continue after the operation that failed. I keep the present rule for paused replays too: a failure ends the replay, and another call starts with the first opcode. An exception thrown by `shouldPause` takes the same route, since it is raised inside the same `try`.

A pause makes a new mistake possible, namely passing a different applier to the next call. Half of the operations would then go to one target and half to another, while their indices were recorded for a single sequence. I remember the applier in `pausedApplier` and compare it by identity with `check`, which throws an `IllegalStateException`. The comparison runs before the `try`, so a refused call neither touches the position nor calls `i()` on the wrong applier, and the right applier can still continue. Once the replay completes or fails, the reference is dropped.

`applier.i()` needs a decision as well. It currently runs once per call of `a`, on success and on failure. I keep it tied to the call and not to the complete replay, so each pass ends with one `i()`, whether it pauses, finishes or throws. That way a caller can treat every pass as a unit. Whether each applier is happy with several such units for one recording still has to be checked by whoever starts to pause, but calls of `a` see no difference.

Recording during a pause needs no special handling. New opcodes and objects go to the end of the buffers, and `opCount` is read from `d.b` at the start of each pass, so the next pass includes them. Calling `a` after a pause is useful too: it applies everything that remains without stopping. The comments which promise a single pass become wrong, so the text at the top and the class documentation have to describe pausing.

Tests should pin down that a `shouldPause` answering true at every question applies the same operations in the same order as `a`, one per pass, with false returned until the last pass. They should also cover an operation with objects on both sides of a pause, an empty recording that returns true at once, and a second applier being refused while the first can still finish. Finally, a failure in a later pass should yield an `l_2` with the nodes of all passes, and the following call should start from the first opcode again.

@@ -1,9 +1,10 @@
 /*
- * Buffers edits issued through the c_2 methods and applies them later in one pass. Each recording
- * method appends an opcode and its int arguments to d and any objects to e. Replay in a then walks
- * both buffers in the same order and calls the matching method on the given g2, so recording and
- * replay must agree on argument order. After a full replay d.b is zeroed and e.c is called, and
- * applier.i is called once whether replay succeeds or throws.
+ * Buffers edits issued through the c_2 methods and applies them later, in one pass through a or in
+ * several passes through applyUntil. Each recording method appends an opcode and its int arguments
+ * to d and any objects to e. Replay then walks both buffers in the same order and calls the
+ * matching method on the given g2, so recording and replay must agree on argument order. After a
+ * full replay d.b is zeroed and e.c is called; a paused replay leaves both buffers whole and only
+ * remembers its position. applier.i is called once per pass, whether it finishes, pauses or throws.
  */
 package t0
 
@@ -14,18 +15,51 @@
 
 /**
  * Records applier operations as int opcodes in [d], with their object arguments in [e],
- * and replays them onto another applier in [a].
+ * and replays them onto another applier, all at once in [a] or with pauses between operations
+ * in [applyUntil].
  */
 class u1_2<Node : Any?>(val f: Node) : c_2 {
     val d: x_2 = x_2()
     val e: i0_2<Any?> = i0_2()
 
+    // Positions of the next opcode in [d] and the next object in [e]. Both are 0 unless a replay
+    // is running or paused.
+    private var opIndex = 0
+    private var objIndex = 0
+
+    // Collects applier.f at each opcode 8 so those nodes are handed to l_2 if replay fails. It
+    // spans all passes of one replay, just as opIndex counts from the start of the buffers.
+    private var processedNodes = i0_2<Any?>()
+
+    // The applier a paused replay has to continue on, or null when no replay is paused.
+    private var pausedApplier: g2? = null
+
+    /**
+     * Replays all operations that are still to be applied, including the rest of a paused replay.
+     */
     fun a(applier: g2, manager: b1.l_2) {
-        var opIndex = 0
-        var objIndex = 0
+        applyUntil(applier, manager) { false }
+    }
+
+    /**
+     * Replays recorded operations until none are left or [shouldPause] returns true. It is asked
+     * after each operation that has another one behind it, so a pass always makes progress.
+     *
+     * Returns true when the replay is complete. After false, the next call of this method or of
+     * [a] continues with the following operation and must pass the same [applier]. Operations
+     * recorded in the meantime are applied after the earlier ones.
+     *
+     * A failure, including one thrown by [shouldPause], ends the replay: the buffers are kept and
+     * the next call starts again from the first operation.
+     */
+    fun applyUntil(applier: g2, manager: b1.l_2, shouldPause: () -> Boolean): Boolean {
+        val expected = pausedApplier
+        // Checked before the try so that a refused call leaves the paused replay untouched.
+        check(expected == null || expected === applier) {
+            "Paused replay must continue on the same applier"
+        }
         val opCount = d.b
-        // Collects applier.f at each opcode 8 so those nodes are handed to l_2 if replay fails.
-        val processedNodes = i0_2<Any?>()
+        var paused = false
         try {
             try {
                 // Each opcode is followed by its int arguments in [d]; object arguments are read from [e] in order.
@@ -75,29 +109,43 @@
                             applier.g()
                         }
                     }
+                    // Asked only between operations, so the arguments of one operation are never
+                    // split across two passes.
+                    if (opIndex < opCount && shouldPause()) {
+                        paused = true
+                        break
+                    }
                 }
-                // Every object in e must be consumed by some opcode; a stray object left after the
-                // last opcode leaves objIndex below e.b and triggers the mismatch report through
-                // s_2.c.
-                if (objIndex != e.b) {
-                    s_2.c("Applier operation size mismatch")
+                if (paused) {
+                    pausedApplier = applier
+                } else {
+                    // Every object in e must be consumed by some opcode; a stray object left after
+                    // the last opcode leaves objIndex below e.b and triggers the mismatch report
+                    // through s_2.c.
+                    if (objIndex != e.b) {
+                        s_2.c("Applier operation size mismatch")
+                    }
+                    e.c()
+                    // d.b was read as the opcode count, so zeroing it leaves nothing to replay on
+                    // a later call.
+                    d.b = 0
+                    resetReplay()
                 }
-                e.c()
-                // d.b was read as the opcode count, so zeroing it leaves nothing to replay on a
-                // later call of a.
-                d.b = 0
             } catch (exception: Exception) {
                 // Any Exception is rethrown wrapped in l_2 together with both buffers, the nodes
                 // seen and the opcode position reached.
                 throw l_2(e, processedNodes, d, opIndex, exception)
             }
         } catch (throwable: Throwable) {
+            // The buffers are kept, so the next call replays them from the first opcode.
+            resetReplay()
             // applier.i runs on both paths; on failure it runs before the wrapped or original
             // throwable is rethrown.
             applier.i()
             throw throwable
         }
         applier.i()
+        return !paused
     }
 
     override fun c(index: Int, instance: Any?) {
@@ -156,4 +204,15 @@
     override fun s() {
         d.a(0)
     }
+
+    /**
+     * Forgets the position of the current replay without touching the recorded operations.
+     */
+    private fun resetReplay() {
+        opIndex = 0
+        objIndex = 0
+        // Replaced, not cleared: an l_2 thrown for this replay was given the old list.
+        processedNodes = i0_2()
+        pausedApplier = null
+    }
 }
